The attachment tests cover only picks that succeed or are refused for size. Two ordinary things a teacher does are never exercised. One is backing out of the file chooser, the gallery or the camera without choosing anything. The other is choosing a file and then choosing a different one before sending. Nothing checks that a cancelled pick leaves the placeholder and sends the circular bare, or that the later choice is the one uploaded. These are the paths most likely to leave a stale or half-made attachment behind, so both need cases with byte-level and stored-field checks.

The attachment tests drive the compose screen through `attach`, which opens the attachment dialog, taps a button and returns the first started intent that is not a permission request. Each test then answers that intent with `receiveResult`. Every existing answer is `Activity.RESULT_OK` with data. The file loop, the gallery and the camera all succeed. The oversized video succeeds at the picker level, but the screen refuses it and falls back to the `str_uploa_list` placeholder. No test answers a pick with `RESULT_CANCELED`, and no test picks twice on the same screen. Those are the two gaps I want to close.

A cancelled pick matters because the device sends it with no data Intent at all, and for the camera there is also no "data" bitmap. The screen's result handling probably checks the result code before touching the data. If it does not, it would fail on a null Intent, or it would save an empty picture through the media store insert that `PickedFiles` plays. So the cancel case answers each of the three picks with `RESULT_CANCELED` and a null Intent, exactly as the platform would. After each one it checks that the attachment label still reads the `str_uploa_list` placeholder.

For the camera there is one more thing to pin down. The existing camera test explains that the screen saves the returned bitmap through the media store insert, and that insert is what registers an IMG_ file in `PickedFiles.FILES`. In the cancel test I register no files myself, so after three cancelled picks the map should still be empty. If the screen created a media item before or despite the cancellation, `FILES` would hold it and the check would catch a stray picture. Then the test sends and checks that the circular was stored with no attachment at all.

"Stored with no attachment" is now checked in two places. The oversized-video test already does it inline: it fetches `circulars().get(SEEDED)` and asserts that `fileType` and `fileUrl` are both the empty string. I am moving those two asserts into a small helper that takes the circular's index, next to `assertUploaded`, so the two tests read alike and cannot drift apart. The oversized test keeps exactly the same checks and the same index, so nothing is loosened. Its comment about the empty file type and URL stays true, and it sits above the helper call.

The second case is a replaced pick. The screen's label shows the display name from the provider's cursor, and presumably the screen keeps the picked Uri or path in a field that the send reads. If a second pick only updated the label and the send still used the first path, the label would say one thing and the server would store another. So the test picks `notice.pdf` (2048 bytes, "application/pdf") through the file button. It then picks `poster.png` (1024 bytes, "image/png") through the same button. It asserts the label reads "poster.png", sends, and runs `assertUploaded("image", second)`. It also asserts the circular count is `SEEDED + 1`, which is 3, so the replaced file did not cause a second circular or an extra one.

The two files in the replaced-pick test have different names on purpose. `PickedFiles.add` builds the Uri from the file name alone, so two files sharing a name would share one entry. The two files also have different sizes and MIME types. That way the byte comparison in `assertUploaded` and the recorded file type both distinguish them. Under the first pick the server would record "pdf" with 2048 bytes. Under the second it should record "image" with the 1024 bytes of `poster.png`. Since `file` fills with `i * 31`, the first 1024 bytes of the two files are identical. An upload of the whole first file would still differ from the second in length, though, so the array comparison is enough.

I considered folding the cancel case into the existing upload test, as one more round in its loop. That test is already long, and its final camera section looks up "the first IMG_ file found". If I put a cancelled camera pick before it, that lookup would depend on the cancel leaving nothing behind, which is what I want to test on its own. A separate test with fresh static maps, since `setUp` clears `FILES` and `TYPES`, keeps each assertion about one behaviour.

Running all three cancellations on one compose screen is deliberate. It also shows that `attach` can be used repeatedly on the same activity. Each call consumes the next started intent, and the permission requests the screen re-sends are skipped by the do-while. So the three picks do not interfere. After the last cancel the label check runs a third time, then the empty-map check, then `send`, `isFinishing`, and the helper on index `SEEDED`.

A worked example of the cancel test. Before any pick the label shows the placeholder. A cancelled chooser still shows the placeholder, and so do a cancelled gallery pick and a cancelled camera pick, and `FILES.isEmpty()` is true. After the send, circular 2 (the first after the two seeded ones) has `fileType` "" and `fileUrl` "". If instead the camera cancel wrongly triggered the insert, `FILES` would hold one entry, `content://media/...` with id 1 and file IMG_0.jpg, and the test would fail at the empty-map check.

Finally, the file's header comment and the class comment describe which attachment paths are covered. I am adding a sentence to each about cancelled and replaced picks, so that the description still matches the cases.

@@ -5,7 +5,8 @@
  * gallery or the camera. `PickedFiles` plays the device's file and media providers: test files are
  * registered under content Uris, and camera pictures are saved through its insert. Uploads are
  * checked byte for byte against what the server stored, and each sent circular is found by its
- * index after the seeded ones.
+ * index after the seeded ones. A pick that is cancelled, or replaced by a later one, is covered too:
+ * the first must leave nothing attached, the second must upload only the later file.
  */
 package com.evrera.activity;
 
@@ -73,7 +74,10 @@
 import schoolserver.SchoolData;
 import schoolserver.SchoolServer;
 
-/** Issue 8: the Circular tile's class list, composing and sending a circular, its attachments. */
+/**
+ * Issue 8: the Circular tile's class list, composing and sending a circular, its attachments,
+ * including cancelled and replaced picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCircularTest {
 
@@ -356,6 +360,13 @@
         // the picked file's.
         SchoolData.StoredFile stored = server.data().file(c.fileUrl.substring(c.fileUrl.indexOf("/files/") + 7));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.content);
+    }
+
+    /** The circular at `index` went without an attachment: its file type and URL are both empty. */
+    private void assertNoAttachment(int index) {
+        SchoolData.Circular c = server.data().circulars().get(index);
+        assertEquals("", c.fileType);
+        assertEquals("", c.fileUrl);
     }
 
     @Test
@@ -418,6 +429,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        TeacherAddCircularActivity act = compose();
+        pickSection(act, "A");
+        fill(act, "Changed attachment", "The poster, not the notice.");
+        // Different names, sizes and types, so the label, the recorded file type and the stored
+        // bytes all tell the two picks apart.
+        File first = file("notice.pdf", 2048);
+        ShadowActivity.IntentForResult chooser = attach(act, R.id.btn_file);
+        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.add(first, "application/pdf")));
+        File second = file("poster.png", 1024);
+        chooser = attach(act, R.id.btn_file);
+        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.add(second, "image/png")));
+        assertEquals("poster.png", ((TextView) act.findViewById(R.id.edt_admincircular_uploadlist)).getText().toString());
+        send(act);
+        assertTrue(act.isFinishing());
+        // One circular is sent, carrying the later file only.
+        assertEquals(SEEDED + 1, server.data().circulars().size());
+        assertUploaded("image", second);
+    }
+
+    @Test
     public void anOversizedVideoIsRefusedAndTheCircularGoesWithoutIt() throws Exception {
         File video = folder.newFile("long.mp4");
         try (RandomAccessFile raf = new RandomAccessFile(video, "rw")) {
@@ -436,10 +468,28 @@
         assertEquals(act.getString(R.string.str_uploa_list), ((TextView) act.findViewById(R.id.edt_admincircular_uploadlist)).getText().toString());
         send(act);
         assertTrue(act.isFinishing());
-        SchoolData.Circular c = server.data().circulars().get(SEEDED);
         // The circular is still sent, with an empty file type and URL.
-        assertEquals("", c.fileType);
-        assertEquals("", c.fileUrl);
+        assertNoAttachment(SEEDED);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingAttachedAndTheCircularGoesWithoutIt() {
+        TeacherAddCircularActivity act = compose();
+        pickSection(act, "A");
+        fill(act, "No attachment", "Changed my mind.");
+        // The device answers a cancelled pick with RESULT_CANCELED and no data, for the chooser,
+        // the gallery and the camera alike. Each leaves the placeholder in the label.
+        for (int button : new int[]{R.id.btn_file, R.id.btn_gallery, R.id.btn_camera}) {
+            ShadowActivity.IntentForResult pick = attach(act, button);
+            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(act.getString(R.string.str_uploa_list), ((TextView) act.findViewById(R.id.edt_admincircular_uploadlist)).getText().toString());
+        }
+        // No file was registered here, and a cancelled camera must not save a picture through the
+        // media store insert, so the provider still holds nothing.
+        assertTrue(PickedFiles.FILES.isEmpty());
+        send(act);
+        assertTrue(act.isFinishing());
+        assertNoAttachment(SEEDED);
     }
 
     @Test
